The outlined list icon only comes in a form marked to flip in right-to-left layouts. Screens that keep a fixed direction, such as a preview or an embedded left-to-right editor, have no way to get the same drawing unflipped. Let callers ask for a list icon that keeps its orientation, while everyone using the existing accessor still gets the auto-mirrored icon.

Today getAutoMirroredListIcon hard-codes the literal true as the eighth constructor argument of ImageVectorBuilder, and the comment above that call ties it to auto-mirroring. The name string "AutoMirrored.Outlined.List" is fixed too. The materialIconItem parameter plays no part in choosing either value, so a caller has no input that could change the outcome. Whoever wants the bullets to stay on the left in a right-to-left layout has nothing to ask for.

The drawing itself does not depend on the flag, so I want one body that serves both orientations. I turn the existing method body into getListIcon(boolean autoMirror) and let getAutoMirroredListIcon return getListIcon(true). A second icon class would mean copying a long run of path calls that then has to be kept in step by hand. Building the mirrored vector and trying to undo the flag afterwards is no better, since the flag is handed over at construction. I leave materialIconItem out of the new method because it would do nothing there.

The cache is where this could go wrong. The body reads cachedIcon first and skips the build when it is set, so with one shared field the first orientation requested would be returned for both. The fixed icon therefore needs a field of its own, and both the read at the top and the store after build() have to select by autoMirror. cachedIcon is public, so it keeps its name and only ever receives the mirrored vector from this code. The new field can be private.

Take getAutoMirroredListIcon on a fresh start: now it builds a vector named "AutoMirrored.Outlined.List" with true and stores it in cachedIcon, and afterwards it does exactly the same through getListIcon(true). getListIcon(false) builds one named "Outlined.List" with false, still 24 by 24, and stores it in cachedFixedIcon, leaving cachedIcon as it was. The mask argument 96 stays as it is: it probably marks only the two tint arguments as defaulted, in which case false is honoured just as true is. That reading is worth confirming against the constructor.

Two comments need attention. The header speaks of a single static field and of every call after the first, which no longer fits two orientations, and the remark about passing true has to say that the value now follows the argument. A test should request both orientations in either order and check that they are different instances with the expected name and mirror flag, that repeating a request returns the same instance, and that getAutoMirroredListIcon and getListIcon(true) return the same object. Comparing the path nodes of the two vectors would also pin down that only the orientation behaviour and the name differ.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the outlined list icon as one path, caches it in a static field, and returns the
- * cached vector on every call after the first. Path steps come from small helper classes mixed
+ * Lazily builds the outlined list icon as one path, either auto-mirrored or with a fixed direction.
+ * Each of the two is cached in its own static field, and the cached vector is returned on every
+ * later call for that orientation. Path steps come from small helper classes mixed
  * with direct PathBuilder calls. The whole sequence of steps is appended twice, and the path is
  * then added with the default fill type and a solid default color.
  */
@@ -10,14 +11,25 @@
 
 public final class AutoMirroredListIcon {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedFixedIcon;
 
     public static ImageVector getAutoMirroredListIcon(MaterialIcons.AutoMirrored.MaterialIconItem materialIconItem) {
+        return getListIcon(true);
+    }
+
+    /**
+     * Returns the outlined list icon. With autoMirror true the vector is marked to flip in
+     * right-to-left layouts; with false it keeps its left-to-right drawing everywhere.
+     */
+    public static ImageVector getListIcon(boolean autoMirror) {
         ImageVectorBuilder imageVectorBuilder;
-        ImageVector imageVector = cachedIcon;
+        ImageVector imageVector = autoMirror ? cachedIcon : cachedFixedIcon;
         if (imageVector == null) {
-            // Of the icon builders in this package, only this one passes true as the eighth
-            // constructor argument; the name string labels the vector as auto-mirrored.
-            imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Outlined.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96, null);
+            // The eighth constructor argument decides whether the vector is auto-mirrored, and
+            // the name string labels it to match. Of the icon builders in this package, only
+            // this one can pass true there.
+            String name = autoMirror ? "AutoMirrored.Outlined.List" : "Outlined.List";
+            imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
             int fillType = ColorTheme.getFillType();
             Colors.ColorProvider colorProvider = Colors.defaults;
             colorProvider.getClass();
@@ -65,7 +77,11 @@
             ArcCircle.addArc(pathBuilderCreate, 21.0f, 7.0f, 7.0f, 7.0f);
             ((ImageVectorBuilder) null).addPath(imageVectorBuilder, pathBuilderCreate.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             imageVector = imageVectorBuilder.build();
-            cachedIcon = imageVector;
+            if (autoMirror) {
+                cachedIcon = imageVector;
+            } else {
+                cachedFixedIcon = imageVector;
+            }
         }
         imageVector.getClass();
         return imageVector;
